When this scan-to-cart test fails, the message rarely says what went wrong. Its assertions have no messages, so a broken stock check reports only "expected:<2> but was:<3>". If the scanner view or its result handler is missing, the failure is a bare cast error or a null pointer deep in reflection, which points nowhere near the cause. Failures should say which step broke, what the cart held at that moment, and which part of the setup is missing. No existing check should be loosened or dropped.

The test drives the scan screen without a camera. The `scanner` helper looks up the scan container, casts it to `ViewGroup`, takes child 0 and casts that to `ZXingScannerView`. `scan` then reads the private `mResultHandler` field by reflection and calls `handleResult`. All of this works only while the layout and setup look exactly as the test expects, and nothing checks that before use.

The first kind of failure is in setup. Suppose the container has no children. That could happen because the camera permission was not granted before `start`, since the test's own comment says the grant is what gets the scanner set up. Then `getChildAt(0)` returns null, the cast of null to `ZXingScannerView` passes silently, and the failure appears later as an exception thrown from reflection on a null target. Suppose instead that the first child is some other view. Then the failure is a `ClassCastException` naming two classes and nothing more. Either way, whoever reads the failure has to reverse-engineer what the helper assumed.

The same applies to the handler. If the activity never calls `setResultHandler`, the field is null and `handler.handleResult(...)` throws a plain `NullPointerException` from inside `scan`. That points at the test helper, not at the screen, which is where the real cause is.

The second kind of failure is in the test body. Every `assertEquals` there is the two-argument form. A regression in the stock limit would show up as "expected:<2> but was:<3>" on a line that has four near-identical neighbours. A wrong toast would print only the two strings. A failed row swipe would print "expected:<2> but was:<3>" with no hint of which product survived. The sheet state assertion prints two bare integers, and most readers would not know which `BottomSheetBehavior` constant those stand for.

I want every failure to answer two questions: what step was the test on, and what did the cart look like. For the first, I add a message to each assertion that names the scan or gesture it follows, for example "toast after scanning the unknown code 999" or "Apple quantity went past its stock of 2". For the second, I add a small instance helper, `cart()`. It walks `app.getProducts()` by index and renders each line as name and quantity using `getNameProd` and `getItemQuantity`, the same calls the test already makes. Indexed access means I do not have to name the product class, which this file does not import. The helper is an instance method because `app` is used from the instance test method and is probably an instance field of the base class.

For the helpers, I make `scanner` fail with a specific message at each assumption it makes. The container must exist. It must be a `ViewGroup`. It must have at least one child, and the message suggests the missing camera grant as the likely cause. The first child must be a `ZXingScannerView`, and the message names the class actually found. In `scan`, an `assertNotNull` on the handler names the code that would have been scanned and says that no result handler is set. The method still returns the same view and still calls the handler the same way, so every caller behaves as before when nothing is wrong.

I considered wrapping the reflection calls in try/catch and rethrowing with context. That would hide the original exception type and still not explain anything, because the reflective read itself succeeds; it is the value it returns that is unusable. Checking the values just before use with JUnit's `assertNotNull`, `assertTrue` and `fail` keeps the style of the rest of the file and produces `AssertionError`s that report cleanly. These three come from `org.junit.Assert`, which the file already statically imports from, so the only new imports are those three static members.

In the sheet section, I read the state into a local before asserting, so the message can include the actual numeric state alongside the words "not expanded". The comparison stays exactly `STATE_EXPANDED` against that state. The list's adapter is asserted non-null before `getItemCount()` is called on it, because a sheet whose adapter was never attached would otherwise fail with a null pointer on that call. Likewise, `row(lines, 0)` is asserted non-null before `line.getHeight()` is used to place the swipe. A row that was never laid out would otherwise surface as a null pointer inside the gesture setup rather than as "row 0 of the sheet is not laid out".

The totals checks get messages that name the arithmetic from the comments, so a wrong total says "total of 2 x 50 + 20 + 15" rather than just printing two strings. After the row swipe, the size and first-line checks carry `cart()` so it is clear which product was removed, if any.

The final `assertNull` on `mCameraHandlerThread` gets a message saying the camera is still held after the screen stopped. That is the behaviour the comment above it describes.

Two examples show the difference. First, say the stock check breaks and the third scan of "111" raises the quantity to 3. Today the failure reads "expected:<2> but was:<3>". With the messages it reads "Apple quantity went past its stock of 2, cart is [Apple x3] expected:<2> but was:<3>". Second, say the camera grant line is removed. Today the test fails inside `ReflectionHelpers.getField` on a null target. With the new checks it stops in `scanner` with "scan container has no children; the scanner view was never added (was the camera permission granted before start?)".

No check is loosened. Every expected value, every compared expression and the order of assertions stay as they are. Only messages and preconditions are added. The toast strings "Stock Limit Reached" and "Not Found", the totals "$ 135" and "$ 35", and the counts all remain the expected values. When the screen behaves correctly, the test still passes exactly as before. What matters is that each new message names the step it guards and, where the cart is involved, prints its contents, so a failure can be diagnosed without rerunning under a debugger.

@@ -32,7 +32,10 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanToCartTest extends AppTest {
@@ -41,7 +44,21 @@
      * The scanner view is the first child of the scan container.
      */
     private static ZXingScannerView scanner(ScantoAddProd activity) {
-        return (ZXingScannerView) ((ViewGroup) activity.findViewById(R.id.relative_scan_take_single)).getChildAt(0);
+        View container = activity.findViewById(R.id.relative_scan_take_single);
+        assertNotNull("scan container relative_scan_take_single is missing from the layout", container);
+        assertTrue("scan container is not a ViewGroup but " + container.getClass().getName(),
+                container instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) container;
+        if (group.getChildCount() == 0) {
+            fail("scan container has no children; the scanner view was never added"
+                    + " (was the camera permission granted before start?)");
+        }
+        View first = group.getChildAt(0);
+        if (!(first instanceof ZXingScannerView)) {
+            fail("first child of the scan container is " + first.getClass().getName()
+                    + ", not a ZXingScannerView");
+        }
+        return (ZXingScannerView) first;
     }
 
     private static void scan(ScantoAddProd activity, String code) throws Exception {
@@ -49,6 +66,7 @@
         // with an EAN-13 Result that has null raw bytes and points acts as a decode of the given
         // text.
         ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(scanner(activity), "mResultHandler");
+        assertNotNull("scanner has no result handler set, so scanning \"" + code + "\" would be ignored", handler);
         handler.handleResult(new Result(code, null, null, BarcodeFormat.EAN_13));
         idle();
     }
@@ -68,6 +86,18 @@
         idle();
     }
 
+    /** The cart lines as name and quantity, for failure messages. */
+    private String cart() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < app.getProducts().size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(app.getProducts().get(i).getNameProd()).append(" x").append(app.getProducts().get(i).getItemQuantity());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void scannedCodesFillTheCartShownInTheSwipeUpSheet() throws Exception {
         signIn("+15550005");
@@ -82,50 +112,54 @@
         ScantoAddProd activity = start(ScantoAddProd.class);
         View arrow = activity.findViewById(R.id.arrowBottom_Rl);
         // The arrow to the sheet stays hidden while the cart is empty.
-        assertEquals(View.GONE, arrow.getVisibility());
+        assertEquals("sheet arrow shown with an empty cart", View.GONE, arrow.getVisibility());
 
         scan(activity, "111");
         scan(activity, "111");
         // Two scans of one code make one line of quantity 2, not two lines.
-        assertEquals(1, app.getProducts().size());
-        assertEquals(2, app.getProducts().get(0).getItemQuantity());
-        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals("two scans of 111 should make one line, cart is " + cart(), 1, app.getProducts().size());
+        assertEquals("Apple quantity after two scans, cart is " + cart(), 2, app.getProducts().get(0).getItemQuantity());
+        assertEquals("sheet arrow hidden with a non-empty cart", View.VISIBLE, arrow.getVisibility());
         scan(activity, "111");
-        assertEquals("Stock Limit Reached", lastToast());
-        assertEquals(2, app.getProducts().get(0).getItemQuantity());
+        assertEquals("toast after scanning 111 beyond its stock of 2", "Stock Limit Reached", lastToast());
+        assertEquals("Apple quantity went past its stock of 2, cart is " + cart(), 2, app.getProducts().get(0).getItemQuantity());
         // An unknown code only shows a toast.
         scan(activity, "999");
-        assertEquals("Not Found", lastToast());
+        assertEquals("toast after scanning the unknown code 999", "Not Found", lastToast());
         // Cherry has no stock, so even its first scan is refused.
         scan(activity, "333");
-        assertEquals("Stock Limit Reached", lastToast());
+        assertEquals("toast after scanning 333 with no stock", "Stock Limit Reached", lastToast());
         scan(activity, "222");
         scan(activity, "444");
-        assertEquals(3, app.getProducts().size());
+        assertEquals("cart after scanning 222 and 444 is " + cart(), 3, app.getProducts().size());
         // Lines keep scan order: Apple, Banana, Kiwi.
-        assertEquals("Banana", app.getProducts().get(1).getNameProd());
+        assertEquals("second line out of scan order, cart is " + cart(), "Banana", app.getProducts().get(1).getNameProd());
 
         // An upward stroke over the scanner area expands the sheet.
         swipe(activity.findViewById(R.id.relative_scan_take_single), 200, 900, 200, 300);
         View sheet = activity.findViewById(R.id.bottom_sheet);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        int state = BottomSheetBehavior.from(sheet).getState();
+        assertEquals("sheet state after the upward swipe is " + state + ", not expanded",
+                BottomSheetBehavior.STATE_EXPANDED, state);
         RecyclerView lines = activity.findViewById(R.id.botSheetRecyclerView);
-        assertEquals(3, lines.getAdapter().getItemCount());
+        assertNotNull("sheet list has no adapter", lines.getAdapter());
+        assertEquals("sheet rows do not match the cart " + cart(), 3, lines.getAdapter().getItemCount());
         // These lookups find the first matching view, which is row 0, Apple.
-        assertEquals("2 x Apple", text(activity, R.id.tv_receiptItem));
-        assertEquals("$ 100", text(activity, R.id.tv_receiptLineTotal));
+        assertEquals("first sheet row label", "2 x Apple", text(activity, R.id.tv_receiptItem));
+        assertEquals("first sheet row total", "$ 100", text(activity, R.id.tv_receiptLineTotal));
         // The total is 2 × 50 + 20 + 15 = 135, and the subtotal row stays hidden.
-        assertEquals("$ 135", text(activity, R.id.totalAmountBottomsheet));
-        assertEquals(View.GONE, activity.findViewById(R.id.LL_SubTotal).getVisibility());
+        assertEquals("sheet total of 2 x 50 + 20 + 15", "$ 135", text(activity, R.id.totalAmountBottomsheet));
+        assertEquals("subtotal row shown in the sheet", View.GONE, activity.findViewById(R.id.LL_SubTotal).getVisibility());
 
         View line = row(lines, 0);
+        assertNotNull("row 0 of the sheet is not laid out", line);
         // A leftward stroke across row 0 at its mid-height removes Apple from both the cart and
         // the sheet, and the total falls to 20 + 15 = 35.
         swipe(lines, 900, line.getHeight() / 2f, 100, line.getHeight() / 2f);
-        assertEquals(2, app.getProducts().size());
-        assertEquals("Banana", app.getProducts().get(0).getNameProd());
-        assertEquals(2, lines.getAdapter().getItemCount());
-        assertEquals("$ 35", text(activity, R.id.totalAmountBottomsheet));
+        assertEquals("cart after swiping row 0 away is " + cart(), 2, app.getProducts().size());
+        assertEquals("Apple not the line removed, cart is " + cart(), "Banana", app.getProducts().get(0).getNameProd());
+        assertEquals("sheet rows after swiping row 0 away", 2, lines.getAdapter().getItemCount());
+        assertEquals("sheet total of 20 + 15 after removing Apple", "$ 35", text(activity, R.id.totalAmountBottomsheet));
 
         click(activity.findViewById(R.id.cartBtnBottom));
         assertEquals(CartActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -134,6 +168,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The scanner's private mCameraHandlerThread field is read by reflection after a second of
         // looper time.
-        assertNull(ReflectionHelpers.getField(scanner(activity), "mCameraHandlerThread"));
+        assertNull("camera still held after the scan screen stopped",
+                ReflectionHelpers.getField(scanner(activity), "mCameraHandlerThread"));
     }
 }
